The audio render module does not keep its pull and push modes apart. After a pull-mode init, the calls meant for push mode are still accepted: pushing a heap buffer copies the caller's PCM over the memory shared with the native render callback, and the free-space query returns a number capped by the pull buffer.

Clearing, querying space and pushing should work only after a successful push-mode init. Otherwise they should return -1 and touch no audio, with a log that names the refused call and the reason. Release should let go of buffers and callback. Valid push-mode and pull-mode use must behave as today.

The class holds one boolean, initialized, and one direct buffer, byteBuffer, and both init methods write to both of them. The boolean says that some native init succeeded, but not which one. The buffer is either the memory handed to createNativeAudioRenderCallback or a copy area for pushed heap buffers, depending on which init ran last. Nothing in the object records which of those two meanings currently holds.

That gap matters most in pushAudioData. Its only state check is on initialized, and a successful initPullMode satisfies it. The heap branch then puts the caller's bytes into this.byteBuffer, which in pull mode is exactly the buffer that callbackInternal and the native callback share. The copy happens before native is asked anything, so even if native refuses a push on a pull-mode module, as it probably does, the shared memory is already overwritten.

A concrete case is initPullMode at 48000 Hz with two channels. The shared buffer is 48000 * 2 * 2 / 100, which is 1920 bytes. Pushing a heap buffer with 1920 bytes remaining passes the equality check and the capacity check, replaces all 1920 shared bytes, and goes on to nativePushAudioData. If the render callback runs around the same moment, what it finds in that memory may be the pushed PCM instead of its own. With the mode recorded, the same call returns -1 before it looks at the buffer, and the caller's position does not move either.

The space query is wrong in a quieter way. In the same pull session it asks native and caps the answer at 1920, so a non-negative native answer comes back as a plausible number for an operation that makes no sense there. In push mode at the same format the capacity is 96000, and a native answer of 150000 comes back as 96000. That result has to stay, and so does passing a negative native code straight through. In pull mode the answer becomes -1, which already reads as an error because callers are told that anything below zero is one.

I replace the boolean with a three-valued state: idle, pull and push. A second boolean next to initialized would also work, but it permits a combination with no meaning, namely not initialized yet in push mode. Inferring the mode from nativeAudioRenderModuleCallback being non-zero is tempting because only the pull init sets it. It would make a Java-side rule depend on what a native factory returns, though, and a failed pull init leaves that handle set as well.

The buffer is split along the same line: one field for the memory shared in pull mode and one for the push staging area. The state check alone would stop the overwrite, but a single field with two meanings invites the same mistake in the next method that touches it. With two fields, the heap push path no longer writes through the field that holds the callback's memory. It also ends the shadowing in pushAudioData, where the parameter and the field are both called byteBuffer and only the this prefix tells them apart.

Two fields bring an obligation that one did not. Today a re-init overwrites the old buffer, so switching from pull to push drops the pull memory by accident. With separate fields it would linger, and callbackInternal already lingers that way today, holding the external callback through a whole push session. So release clears both buffers and the callback object. It does this after destroyNativeAudioRenderCallback, so the Java references outlive the native callback that was given the buffer.

The two init methods repeat the teardown, the size arithmetic and the result handling almost word for word. Since each now has to record its own mode, I move those three pieces into private helpers. What remains in each method is what differs: the buffer, the callback and the native init call. I keep the order of steps, in particular allocating before nativeCreate, so an argument that makes allocateDirect throw still does so before a new native module exists.

Failure handling in init keeps its shape. A negative native result logs the same message, returns -1 and leaves the handles set, so that the next init or release can free them. The state simply never leaves idle. A push after a failed push init is therefore refused as not initialized, which is what the boolean gives today. Calling release after a failed init still reaches the native cleanup, because that depends on the module handle and not on the state.

For pushes in push mode I separate the direct and heap paths but keep their rules. A direct buffer needs at least the requested number of bytes remaining, is passed with its current position as the offset, and is not advanced. A heap buffer must hold exactly the requested bytes and fit the staging area, and its position ends at its limit. The asymmetry is a little awkward, but callers may rely on either half, and it has nothing to do with telling the modes apart.

I considered letting heap pushes in pull mode go through a temporary buffer, which would protect the shared memory without refusing anything. That only hides the misuse: the pull session gets its audio from the callback, and a push has nowhere meaningful to go. Refusing with -1 matches what these methods already do when the module is not ready, so a caller that checks for negative values needs no new handling.

The refusal text should help whoever reads the log. A 2000-byte heap push in the pull session above currently complains that the capacity of 1920 is too small, which sends the reader after buffer sizes. The space query is worse: before init it logs that stop failed. One shared check takes the name of the operation, so each of the three push calls reports itself and says whether the module is uninitialized or in pull mode. The start and stop messages do not change, and both calls remain valid in either mode.

No public signature changes. The engine code that constructs this object, returns it and calls release on it goes on working as it does. The one visible break is for code that pushes, clears or queries space after a pull init and relies on whatever native answers. That is probably nobody, but the difference is intended. I leave threading alone: the methods take no lock today, and a lock around native audio calls is a separate decision.

A test needs the native methods and the engine singletons replaced, which probably means an instrumented test. It should init pull mode, fill the shared buffer with a known pattern, push a heap buffer of the same size, and check for -1, an intact pattern and an unmoved source position. It should check -1 from the clear and space calls there, then switch to push mode on the same object and confirm that a 1920-byte heap push reaches native with offset 0. The 150000 to 96000 cap and the two different position rules deserve a case each, as does a push after release returning -1.

@@ -2,9 +2,11 @@
  * Plays 16-bit PCM through a native render module in one of two modes. In pull mode the native
  * side fills 10 ms buffers through a callback that shares a direct ByteBuffer with the Java side.
  * In push mode the caller hands in PCM of up to 500 ms per call. Each init first releases any
- * existing module, then creates a new one with nativeCreate and sets initialized only if the
- * native init succeeds. clearPushedAudioData, getSpaceCanPushInBytes, pushAudioData, start and
- * stop all return -1 until then. release frees the native handles and clears the flag.
+ * existing module, then creates a new one with nativeCreate and records the mode only if the
+ * native init succeeds. start and stop return -1 until then. clearPushedAudioData,
+ * getSpaceCanPushInBytes and pushAudioData belong to push mode alone and return -1 in any other
+ * state, pull mode included. release frees the native handles, drops the buffers and goes back to
+ * the idle state.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -45,14 +47,38 @@
      */
     private long nativeAudioRenderModuleCallback = 0;
     /**
-     * Set only after native init returns a non-negative result, and cleared by release.
-     */
-    private boolean initialized = false;
-    /**
-     * Direct buffer sized per mode: shared with the native pull callback, or used as the copy area
-     * for heap buffers in pushAudioData.
-     */
-    private ByteBuffer byteBuffer = null;
+     * What the module can currently be used for.
+     */
+    private enum Mode {
+        /**
+         * No module, a module whose native init failed, or a released module.
+         */
+        IDLE,
+        /**
+         * The native side asks for audio through the callback, so nothing can be pushed.
+         */
+        PULL,
+        /**
+         * The caller pushes audio, and no callback exists.
+         */
+        PUSH
+    }
+
+    /**
+     * Leaves IDLE only after native init returns a non-negative result, and returns to it in
+     * release.
+     */
+    private Mode mode = Mode.IDLE;
+    /**
+     * Direct buffer shared with the native pull callback. Set by initPullMode and dropped by
+     * release. Pushed audio must never be written here.
+     */
+    private ByteBuffer pullBuffer = null;
+    /**
+     * Direct buffer that heap buffers are copied into by pushAudioData. Set by initPushMode and
+     * dropped by release.
+     */
+    private ByteBuffer pushStagingBuffer = null;
     private YLAudioRenderModuleCallbackInternal callbackInternal = null;
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -60,18 +86,16 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // 通过push接口推进去但尚未播放的pcm clear掉
     public int clearPushedAudioData() {
-        if (!initialized) {
-            Logger.e(TAG, "clearPushedAudioData failed, not init");
+        if (!isPushModeReady("clearPushedAudioData")) {
             return -1;
         }
 
         return nativeClearPushedAudioData(nativeAudioRenderModule);
     }
 
-    // 当前还能push多大的buffer, < 0 代表错误码, 否则返回值不超过byteBuffer.capacity()
+    // 仅推模式可用, 当前还能push多大的buffer, < 0 代表错误码, 否则返回值不超过pushStagingBuffer.capacity()
     public int getSpaceCanPushInBytes() {
-        if (!initialized) {
-            Logger.e(TAG, "stop failed, not init");
+        if (!isPushModeReady("getSpaceCanPushInBytes")) {
             return -1;
         }
 
@@ -82,11 +106,8 @@
         if (spaceInBytes < 0) {
             return spaceInBytes;
         }
-        if (spaceInBytes >= byteBuffer.capacity()) {
-            return byteBuffer.capacity();
-        }
-
-        return spaceInBytes;
+
+        return Math.min(spaceInBytes, pushStagingBuffer.capacity());
     }
 
     /**
@@ -99,34 +120,20 @@
      * @return 0代表成功, -1代表失败
      */
     public int initPullMode(int sampleRateInHz, int channels, int delayMs, @NonNull YLAudioRenderModuleCallback externalRenderCallback) {
-        // Re-init tears down the old module first, so its handles are freed before being
-        // overwritten.
-        if (nativeAudioRenderModule != 0) {
-            Logger.w(TAG, "audio render is initialized when init is called, reinit.");
-            release();
-        }
+        releaseBeforeReinit();
 
         // 初始化javaDirect内存
-        int byteBufferSizeInBytes = sampleRateInHz * channels * (BITS_PER_SAMPLE / 8) / PULL_BUFFERS_PER_SECOND;
-        byteBuffer = ByteBuffer.allocateDirect(byteBufferSizeInBytes);
-
-        callbackInternal = new YLAudioRenderModuleCallbackInternal(externalRenderCallback, byteBuffer);
+        pullBuffer = allocatePcmBuffer(sampleRateInHz, channels, PULL_BUFFERS_PER_SECOND);
+
+        callbackInternal = new YLAudioRenderModuleCallbackInternal(externalRenderCallback, pullBuffer);
 
         nativeAudioRenderModule = nativeCreate(LiveEngine.getInstance().getNativeLiveEngine());
         // The native callback gets the same buffer as callbackInternal, so data written natively
         // is read from that shared memory.
-        nativeAudioRenderModuleCallback = EngineManager.getInstance().getEngineCallback().createNativeAudioRenderCallback(callbackInternal, byteBuffer);
+        nativeAudioRenderModuleCallback = EngineManager.getInstance().getEngineCallback().createNativeAudioRenderCallback(callbackInternal, pullBuffer);
         int result = nativeInitPullMode(nativeAudioRenderModule, sampleRateInHz, channels, delayMs, nativeAudioRenderModuleCallback);
 
-        // On failure initialized stays false, but the handles stay set, so the next init or
-        // release still frees them.
-        if (result < 0) {
-            Logger.e(TAG, "nativeInit failed " + result);
-            return -1;
-        }
-
-        initialized = true;
-        return 0;
+        return completeInit(result, Mode.PULL);
     }
 
     /**
@@ -138,66 +145,28 @@
      * @return 0代表成功, -1代表失败
      */
     public int initPushMode(int sampleRateInHz, int channels, int delayMs) {
-        if (nativeAudioRenderModule != 0) {
-            Logger.w(TAG, "audio render is initialized when init is called, reinit.");
-            release();
-        }
+        releaseBeforeReinit();
 
         // 初始化javaDirect内存
-        int byteBufferSizeInBytes = sampleRateInHz * channels * (BITS_PER_SAMPLE / 8) / PUSH_BUFFERS_PER_SECOND;
-        byteBuffer = ByteBuffer.allocateDirect(byteBufferSizeInBytes);
+        pushStagingBuffer = allocatePcmBuffer(sampleRateInHz, channels, PUSH_BUFFERS_PER_SECOND);
 
         nativeAudioRenderModule = nativeCreate(LiveEngine.getInstance().getNativeLiveEngine());
         int result = nativeInitPushMode(nativeAudioRenderModule, sampleRateInHz, channels, delayMs);
 
-        if (result < 0) {
-            Logger.e(TAG, "nativeInit failed " + result);
-            return -1;
-        }
-
-        initialized = true;
-        return 0;
-    }
-
-    // 失败返回-1, 否则返回native端push的结果
+        return completeInit(result, Mode.PUSH);
+    }
+
+    // 仅推模式可用, 失败返回-1, 否则返回native端push的结果
     public int pushAudioData(ByteBuffer byteBuffer, int audioDataLengthInBytes) {
-        if (!initialized) {
-            Logger.e(TAG, "pushAudioData failed, not init");
-            return -1;
-        }
-
-        // A direct buffer goes to native as is, starting at its current position. It only needs at
-        // least audioDataLengthInBytes remaining, and this method does not move its position.
+        if (!isPushModeReady("pushAudioData")) {
+            return -1;
+        }
+
         if (byteBuffer.isDirect()) {
-            if (byteBuffer.remaining() < audioDataLengthInBytes) {
-                Logger.e(TAG, "pushAudioData failed, buffer remaining " + byteBuffer.remaining() + " is smaller than " + audioDataLengthInBytes);
-                return -1;
-            }
-
-            return nativePushAudioData(nativeAudioRenderModule, byteBuffer, byteBuffer.position(), audioDataLengthInBytes);
-        } else {
-            // A heap buffer must hold exactly the bytes to push, because all of its remaining
-            // bytes are copied into the internal direct buffer.
-            if (byteBuffer.remaining() != audioDataLengthInBytes) {
-                Logger.e(TAG, "pushAudioData failed, buffer remaining " + byteBuffer.remaining() + " is not equal to " + audioDataLengthInBytes);
-                return -1;
-            }
-            if (this.byteBuffer.capacity() < audioDataLengthInBytes) {
-                Logger.e(TAG, "pushAudioData failed, byteBuffer capacity " + this.byteBuffer.capacity() + " is smaller than " + audioDataLengthInBytes);
-                return -1;
-            }
-
-            // put moves the caller's position to its limit and the internal position to the
-            // length. Resetting to 0 makes the offset passed to native 0.
-            this.byteBuffer.put(byteBuffer);
-            this.byteBuffer.position(0);
-            int res = nativePushAudioData(nativeAudioRenderModule, this.byteBuffer, this.byteBuffer.position(), audioDataLengthInBytes);
-            // Resets position and limit so the next copy starts at the beginning with full
-            // capacity.
-            this.byteBuffer.clear();
-
-            return res;
-        }
+            return pushDirectBuffer(byteBuffer, audioDataLengthInBytes);
+        }
+
+        return pushHeapBuffer(byteBuffer, audioDataLengthInBytes);
     }
 
     public void release() {
@@ -212,11 +181,15 @@
         // After a push-mode init this handle is 0 when passed here.
         EngineManager.getInstance().getEngineCallback().destroyNativeAudioRenderCallback(nativeAudioRenderModuleCallback);
         nativeAudioRenderModuleCallback = 0;
-        initialized = false;
+        // Dropped only now, so the shared memory stays reachable until the native callback is gone.
+        callbackInternal = null;
+        pullBuffer = null;
+        pushStagingBuffer = null;
+        mode = Mode.IDLE;
     }
 
     public int start() {
-        if (!initialized) {
+        if (mode == Mode.IDLE) {
             Logger.e(TAG, "start failed, not init");
             return -1;
         }
@@ -225,12 +198,87 @@
     }
 
     public int stop() {
-        if (!initialized) {
+        if (mode == Mode.IDLE) {
             Logger.e(TAG, "stop failed, not init");
             return -1;
         }
 
         return nativeStop(nativeAudioRenderModule);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Private methods in alphabetical order.
+    ////////////////////////////////////////////////////////////////////////////////////
+    private static ByteBuffer allocatePcmBuffer(int sampleRateInHz, int channels, int buffersPerSecond) {
+        int bufferSizeInBytes = sampleRateInHz * channels * (BITS_PER_SAMPLE / 8) / buffersPerSecond;
+        return ByteBuffer.allocateDirect(bufferSizeInBytes);
+    }
+
+    // On failure the mode stays IDLE, but the handles stay set, so the next init or release still
+    // frees them.
+    private int completeInit(int result, Mode initializedMode) {
+        if (result < 0) {
+            Logger.e(TAG, "nativeInit failed " + result);
+            return -1;
+        }
+
+        mode = initializedMode;
+        return 0;
+    }
+
+    // Logs why the operation is refused when the module is not in push mode.
+    private boolean isPushModeReady(String operation) {
+        if (mode == Mode.PUSH) {
+            return true;
+        }
+
+        if (mode == Mode.PULL) {
+            Logger.e(TAG, operation + " failed, module is in pull mode");
+        } else {
+            Logger.e(TAG, operation + " failed, not init");
+        }
+        return false;
+    }
+
+    // A direct buffer goes to native as is, starting at its current position. It only needs at
+    // least audioDataLengthInBytes remaining, and this method does not move its position.
+    private int pushDirectBuffer(ByteBuffer directBuffer, int audioDataLengthInBytes) {
+        if (directBuffer.remaining() < audioDataLengthInBytes) {
+            Logger.e(TAG, "pushAudioData failed, buffer remaining " + directBuffer.remaining() + " is smaller than " + audioDataLengthInBytes);
+            return -1;
+        }
+
+        return nativePushAudioData(nativeAudioRenderModule, directBuffer, directBuffer.position(), audioDataLengthInBytes);
+    }
+
+    // A heap buffer must hold exactly the bytes to push, because all of its remaining bytes are
+    // copied into the staging buffer.
+    private int pushHeapBuffer(ByteBuffer heapBuffer, int audioDataLengthInBytes) {
+        if (heapBuffer.remaining() != audioDataLengthInBytes) {
+            Logger.e(TAG, "pushAudioData failed, buffer remaining " + heapBuffer.remaining() + " is not equal to " + audioDataLengthInBytes);
+            return -1;
+        }
+        if (pushStagingBuffer.capacity() < audioDataLengthInBytes) {
+            Logger.e(TAG, "pushAudioData failed, byteBuffer capacity " + pushStagingBuffer.capacity() + " is smaller than " + audioDataLengthInBytes);
+            return -1;
+        }
+
+        // put moves the caller's position to its limit. The copy always starts at the beginning of
+        // the staging buffer, so the offset passed to native is 0.
+        pushStagingBuffer.put(heapBuffer);
+        int res = nativePushAudioData(nativeAudioRenderModule, pushStagingBuffer, 0, audioDataLengthInBytes);
+        // Resets position and limit so the next copy starts at the beginning with full capacity.
+        pushStagingBuffer.clear();
+
+        return res;
+    }
+
+    // Re-init tears down the old module first, so its handles are freed before being overwritten.
+    private void releaseBeforeReinit() {
+        if (nativeAudioRenderModule != 0) {
+            Logger.w(TAG, "audio render is initialized when init is called, reinit.");
+            release();
+        }
     }
 
     // Native methods.
